An existing school database file whose tables differ from `TABLES` opens without any error, and its old tables stay as they are. Nothing tells the caller that a column is absent, so the first sign is probably a failing query much later.

Please let callers hand over the table and column names they have read from a file and get back, per table, the columns the schema expects but the file lacks. A missing table should count as lacking all its columns, and a complete file should give an empty answer. Opening behaviour and the schema itself must not change.

The comment on `createOpenDelegate` states the weakness directly. The delegate's validation reports any schema as valid, and `CREATE TABLE IF NOT EXISTS` leaves existing tables alone. A file with an outdated table therefore opens as if it were fine. The delegate is built with version 1 and the hash `respect-school-1`, and according to that comment neither the hash nor the validation exposes the difference. What is missing is a way to ask which parts of `TABLES` a given file does not have.

One option is to make opening fail when the tables differ. I decide against that, because files that open today would stop opening, and a caller may prefer to migrate, rebuild or merely report. It would also mean changing how the delegate validates, which is code outside this class. A query that the caller runs when it wants to leaves `createOpenDelegate` exactly as it is.

The expected columns already exist in `TABLES`, but only inside SQL text. A second, hand-kept list of column names would drift from the first as soon as somebody adds a column. I prefer to derive the names from the definitions. The pieces are joined with a comma and a space, and each piece starts with the column name followed by a space and its type. Splitting on the separator and taking the text before the first space gives the names in declaration order. This holds only while no value contains a table constraint or a comma inside parentheses, so the comment on `TABLES` has to state that rule for whoever extends the schema.

The function, `missingColumns`, takes a map from table name to the column names found in the file and returns a map of the same shape with what is absent. I leave reading the file to the caller, who can probably use `PRAGMA table_info` on whatever connection it holds. That keeps the comparison free of any database access and easy to test. It belongs in the companion next to `TABLES`, so that a caller can use it without a database instance, even before the file is opened through this class.

Take a file whose `PersonPasswordEntity` has every column except `authKeyLen`. At present the class says nothing about it: the table already exists, so it is left alone and the file opens. With the new function, the caller passes the eight names it found, and the result holds `PersonPasswordEntity` mapped to a list with the single entry `authKeyLen`. If all nine names are passed, that table does not appear in the result at all.

If the table is absent from the input, all nine of its columns are listed, starting with `ppwGuidNum`. I do not need a separate marker for a missing table, because an SQLite table always has at least one column, so a table lacking every expected column is already a clear signal. An empty input map consequently returns every table in `TABLES`. SQLite treats identifiers without regard to case, so I compare lowercased names on both sides but report the spelling used in `TABLES`. Otherwise a file holding `AUTHKEYLEN` would be reported as incomplete although queries on it work.

Extra tables and extra columns in the file are ignored. SQLite and Room keep tables of their own, and reporting those would make a healthy file look wrong. Column types, `NOT NULL` and primary keys are not compared either. The function's comment should say so, because an empty result means only that every expected name is there. The file header and the comment on `createOpenDelegate` should point to the function, since that is where a reader learns that mismatches pass silently.

A test should pin down the complete case with an empty result, the single missing column, the missing table with its columns in declaration order, the case-insensitive match, and the ignored extras. I also want one test that checks every derived name against a plain identifier pattern. It would catch some definitions that break the splitting rule, such as a comma and space inside parentheses, though a leading constraint keyword would still pass as a name.

@@ -2,7 +2,8 @@
  * Backs RespectSchoolDatabase with its four DAOs and the seven-table schema in TABLES. The open
  * delegate turns each TABLES entry into a CREATE TABLE statement on creation and a DROP TABLE
  * statement on destruction, and tableNames reports the same keys. Each DAO is built only when its
- * getter is first called. Every DAO receives this database instance.
+ * getter is first called. Every DAO receives this database instance. missingColumns compares the
+ * tables of an existing file with TABLES, which opening the file does not do.
  */
 package world.respect.datalayer.db
 
@@ -23,6 +24,7 @@
      * The identity hash also fills the delegate's second hash argument. The delegate's validation
      * reports any schema as valid. So an existing file whose tables differ from TABLES still opens
      * without error. CREATE TABLE IF NOT EXISTS leaves those existing tables as they are.
+     * [missingColumns] tells a caller which columns such a file lacks.
      */
     override fun createOpenDelegate(): j5.g_2 = SchemaOpenDelegate(1, "respect-school-1", TABLES)
 
@@ -45,6 +47,9 @@
          * Each value is placed verbatim inside CREATE TABLE `name` (...). The concatenated pieces
          * end in ", " so their columns join into one list. Most tables keep a TEXT id together
          * with an INTEGER column that serves as the primary key, for example iGuid with iGuidHash.
+         *
+         * columnNames reads the column names back out of these values. So each piece between two
+         * ", " must start with a column name: no table constraints, and no ", " in parentheses.
          */
         val TABLES = linkedMapOf(
             "IndicatorEntity" to "indSlug TEXT NOT NULL PRIMARY KEY, indName TEXT NOT NULL, indMinScore INTEGER NOT NULL, " +
@@ -69,5 +74,33 @@
                 "authEncoded TEXT NOT NULL, authSalt TEXT NOT NULL, authIterations INTEGER NOT NULL, authKeyLen INTEGER NOT NULL, " +
                 "ppwLastModified INTEGER NOT NULL, ppwStored INTEGER NOT NULL",
         )
+
+        /**
+         * Compares the tables of an existing file with TABLES. [found] maps each table name in the
+         * file to the names of its columns. The result maps each incomplete table to the columns it
+         * lacks, both in the order and spelling of TABLES. A table that is not in [found] lacks all
+         * of its columns. The result is empty if nothing is missing.
+         *
+         * Names are compared without regard to case, as SQLite does. Extra tables and columns are
+         * ignored. Types, NOT NULL and primary keys are not compared.
+         */
+        fun missingColumns(found: Map<String, Collection<String>>): Map<String, List<String>> {
+            val foundByTable = found.entries.associate { (table, columns) ->
+                table.lowercase() to columns.map { it.lowercase() }.toSet()
+            }
+            val missing = linkedMapOf<String, List<String>>()
+            for ((table, definition) in TABLES) {
+                val present = foundByTable[table.lowercase()].orEmpty()
+                val absent = columnNames(definition).filter { it.lowercase() !in present }
+                if (absent.isNotEmpty()) {
+                    missing[table] = absent
+                }
+            }
+            return missing
+        }
+
+        /** The column names of one TABLES value, in the order they are declared. */
+        private fun columnNames(definition: String): List<String> =
+            definition.split(", ").map { it.substringBefore(' ') }
     }
 }
